The year-and-month dialog ignores the calendar the app is set to. Confirming always treats the picked year and month as Jalali, so under a Gregorian calendar a pick of March 2024 comes back as a date centuries in the future. The plain picker already handles both calendars.

Please add Gregorian support to the dialog, so that it follows the same calendar setting as the plain picker and both return the same date for the same pick. Results under the Persian calendar and everything the plain picker returns must stay as they are, and existing calls must keep compiling.

The two pickers here do the same job in different frames. Each one holds a `selectedYear` and a `selectedMonth` as int state, and each one turns that pair into a `LocalDate` on day 1 of the month when the user accepts. The difference lies in the last step. The plain picker branches on `type`, with one case for `CalendarType.Gregorian` and one for `CalendarType.Persian`. The dialog's `onConfirm` has no branch at all and sends the pair straight into `jalaliToGregorian`.

So the dialog supports only one of the two calendars. The header comment even states this, saying that the dialog variant always converts from Jalali. That is harmless as long as the app runs on the Persian calendar. Once the calendar is Gregorian, the dialog takes a number that is already a Gregorian year and converts it a second time.

A concrete pick shows the size of the error. Take the Gregorian calendar with `selectedYear` at 2024 and `selectedMonth` at 3. The plain picker's Save builds `LocalDate(2024, 3, 1)`, which is 2024-03-01. The dialog's Confirm calls `jalaliToGregorian(2024, 3, 1)`, and the Jalali year 2024 starts in March 2645, so the caller receives a date in May 2645. Nothing fails along the way, because that is a perfectly valid `LocalDate`. With the new lines the dialog takes the Gregorian case and passes 2024-03-01 to `onDateSelected`.

The Persian case has to come out exactly as before. With 1403 and 3 selected, both pickers call `jalaliToGregorian(1403, 3, 1)` today, which is 2024-05-21, and copy its year, month and day into a `LocalDate`. The new code makes the same call with the same arguments and copies the same three fields, so an app on the Persian calendar sees no difference in either picker.

The smallest fix would be to paste the plain picker's `when` into `onConfirm`. I don't want that, because two separate copies of this conversion are how the dialog could fall behind in the first place. I prefer one private function, `firstDayOfPickedMonth`, that takes the calendar type, the year and the month number and returns the `LocalDate`. Save and Confirm both call it, so they can no longer disagree about the same pick. The comments that explain the two cases move there with the code.

Another option is a calendar parameter on `YearAndMonthDialogPicker`. It would let a caller override the setting, but the plain picker offers no such override, and every existing dialog call would keep the wrong result until someone passed the argument. It would also have to fit into a parameter list that ends in the `selectedDate` lambda, where a new parameter on either side can break some positional or trailing-lambda calls. Reading `LocalCalendarType.current`, as the plain picker does, leaves the signature alone and corrects existing calls without any work by their authors.

The read has to happen in the composable body. `current` is only available during composition, and `onConfirm` is an event callback that runs later. I therefore store it in a local `type` next to the two int states, and the callback captures that value. If the calendar setting changes while the dialog is in the composition, the body recomposes and the new callback captures the new type. The helper itself needs no composition, so it is an ordinary function with the type as an argument, which also keeps it free of UI concerns.

The `when` in the helper stays an expression without an `else`, as it is in the plain picker now. If a third calendar is added to `CalendarType` one day, the compiler will point at this single place instead of letting the new calendar slip into one of the existing cases. That is worth more in a shared function than a fallback that guesses.

One assumption needs checking outside these lines: the years and months that the pagers report must be in the calendar named by `LocalCalendarType`. The plain picker's Gregorian case already depends on this, since it uses the numbers directly, so the dialog takes on the same assumption and not a new one. The numbers probably come from `getYear` and `getMonthNumber`, and it is worth confirming that those two follow the calendar setting. If they returned Jalali values in every case, the plain picker would be wrong today and the correction would belong there.

There is also the starting value of 0 in both states. If Confirm ran before a pager had reported anything, month 0 would reach the conversion. In the Gregorian case `LocalDate` rejects month 0 with an exception, just as it does for the plain picker's Save at present. The pagers probably report their opening page as soon as they are shown, long before anyone can press the button, so I leave that part alone. Substituting some other month there would hide a mistake without giving the user what they picked.

Some text has to follow the behaviour. The header's sentence about the dialog becomes false, and so does the comment above `PickerDialog` that says Confirm treats the selection as Jalali. I also want a short KDoc on `YearAndMonthDialogPicker`, because a caller cannot tell from the signature that the meaning of the pick depends on a composition local, while the `LocalDate` handed back is always Gregorian. The order inside `onConfirm` stays the same: the date goes to `onDateSelected` first, and `dialogState.hide()` comes after it.

A test should run the dialog once under each calendar and check the date given to `onDateSelected`. Under Gregorian, a pick of 2024 and 3 must give 2024-03-01, and a pick of 2024 and 12 must give 2024-12-01, which covers the last month. Under Persian, 1403 and 1 must give 2024-03-20, and 1403 and 3 must give 2024-05-21. Running the same four picks through the plain picker pins down the real requirement, which is that the two components agree.

@@ -2,8 +2,8 @@
  * A year-and-month picker in Compose, built from two vertical pagers side by side: one for years,
  * one for months. Each pager reports its current page through a callback that writes into int
  * state held by the caller. Save or Confirm reads that state and builds a LocalDate on day 1 of
- * the chosen month. The plain picker checks LocalCalendarType to decide whether the selection is
- * Gregorian or Jalali; the dialog variant always converts from Jalali.
+ * the chosen month. Both the plain picker and the dialog variant check LocalCalendarType to decide
+ * whether the selection is Gregorian or Jalali, and share one conversion to LocalDate.
  */
 package com.belrolor.talberel.ui.components.picker
 
@@ -85,30 +85,9 @@
             }
             TextButton(
                 onClick = {
-                    val date = when (type) {
-                        // For the Gregorian calendar the values are used directly, so year 2024
-                        // and month 3 give 2024-03-01.
-                        CalendarType.Gregorian -> LocalDate(
-                            year = selectedYear.intValue,
-                            monthNumber = selectedMonth.intValue,
-                            dayOfMonth = 1
-                        )
-
-                        CalendarType.Persian -> {
-                            // For the Persian calendar the values are treated as a Jalali year and
-                            // month and converted with jalaliToGregorian; the result's year, month
-                            // and day are copied into a kotlinx LocalDate.
-                            jalaliToGregorian(selectedYear.intValue, selectedMonth.intValue, 1)
-                                .let { date ->
-                                    LocalDate(
-                                        year = date.year,
-                                        monthNumber = date.month,
-                                        dayOfMonth = date.day
-                                    )
-                                }
-                        }
-                    }
-                    onDateSelected(date)
+                    onDateSelected(
+                        firstDayOfPickedMonth(type, selectedYear.intValue, selectedMonth.intValue)
+                    )
                 },
                 modifier = Modifier.weight(1f),
                 shape = RectangleShape
@@ -119,6 +98,11 @@
     }
 }
 
+/**
+ * Dialog variant of [YearAndMonthPicker]. The picked year and month are read in the calendar given
+ * by [LocalCalendarType]; [onDateSelected] always receives a Gregorian [LocalDate] for day 1 of the
+ * picked month.
+ */
 @Composable
 fun YearAndMonthDialogPicker(
     dialogState: DialogState,
@@ -129,21 +113,18 @@
 
     val selectedMonth = remember { mutableIntStateOf(0) }
     val selectedYear = remember { mutableIntStateOf(0) }
-    // Confirm treats the selected year and month as Jalali, converts day 1 of that month to
-    // Gregorian, passes the date on and then hides the dialog through dialogState.
+    // Read during composition, because onConfirm runs later as a plain callback.
+    val type = LocalCalendarType.current
+    // Confirm interprets the selected year and month in the current calendar type, passes day 1 of
+    // that month on as a Gregorian date and then hides the dialog through dialogState.
     PickerDialog(
         state = dialogState,
         modifier = modifier
             .width(500.dp),
         onConfirm = {
-            jalaliToGregorian(selectedYear.intValue, selectedMonth.intValue, 1)
-                .let { date ->
-                    onDateSelected(
-                        LocalDate(
-                            year = date.year, monthNumber = date.month, dayOfMonth = date.day
-                        )
-                    )
-                }
+            onDateSelected(
+                firstDayOfPickedMonth(type, selectedYear.intValue, selectedMonth.intValue)
+            )
             dialogState.hide()
         },
         title = {
@@ -174,6 +155,34 @@
         }
     }
 
+}
+
+// Turns a picked year and month into the Gregorian date of day 1 of that month. Both pickers use
+// it, so the same pick gives the same date in either of them.
+private fun firstDayOfPickedMonth(
+    type: CalendarType,
+    year: Int,
+    monthNumber: Int
+): LocalDate = when (type) {
+    // For the Gregorian calendar the values are used directly, so year 2024 and month 3 give
+    // 2024-03-01.
+    CalendarType.Gregorian -> LocalDate(
+        year = year,
+        monthNumber = monthNumber,
+        dayOfMonth = 1
+    )
+
+    // For the Persian calendar the values are treated as a Jalali year and month and converted
+    // with jalaliToGregorian; the result's year, month and day are copied into a kotlinx
+    // LocalDate.
+    CalendarType.Persian -> jalaliToGregorian(year, monthNumber, 1)
+        .let { date ->
+            LocalDate(
+                year = date.year,
+                monthNumber = date.month,
+                dayOfMonth = date.day
+            )
+        }
 }
 
 @Composable
